Break chain import misjudges some lines. A line holding nothing but full-width spaces should count as blank, yet it makes the whole import fail, and so does a full-width space next to the comma, although ordinary spaces there are fine. In the other direction, NaN, Infinity and numbers too large for a double are accepted as mileages, and a NaN also lets later pairs slip past the ascending-order rule. Full-width spaces should be ignored like ordinary ones, and any mileage that is not a finite number should be refused with the existing non-numeric error for its line. Other input should behave as before.

The import has two faults, and both come from how it turns a piece of text into a mileage. It is too strict about full-width spaces, which are easy to type with a Chinese input method, and too lenient about what counts as a number. The text is probably typed or pasted by people, so both matter: one rejects harmless input, the other puts unusable values on a road.

The blank-line test comes first and relies on `line.trim()`. That method only drops characters up to and including the ordinary space, so U+3000 survives it. A line made of one full-width space is therefore not skipped. The `replaceAll` that follows does know about U+3000 and reduces the line to an empty string, but by then the blank test has already passed. Splitting an empty string gives a single empty element, while the code needs `elements[0]` and `elements[1]`, so the line cannot be imported.

The same blindness applies inside a line. The `replaceAll` only touches the two ends, so in `100,　120`, with a full-width space after the comma, the second element is still `　120`. `Double.parseDouble` ignores ordinary surrounding whitespace, which is why `100, 120` works today, but it does not ignore U+3000 and throws `NumberFormatException`. The user sees two numbers and is told that one is not a number.

The lenient side is also `Double.parseDouble`. It accepts the words `NaN` and `Infinity`, and it turns an oversized number such as `1e999` into infinity without complaint. None of these is a position along a road. NaN is the worst of them, because every comparison with it is false. It cannot be caught by the `==` test between the two values, and it also disables the ascending check for the pair that follows it.

Take `100,NaN` followed by `50,60`. Under the present lines the first pair is added, since 100 == NaN is false. For the second pair `Math.max(100, NaN)` is NaN, and NaN >= 50 is false, so 50,60 is added as well, although it lies before 100. The import reports success with a list that is both meaningless and out of order. Under the new lines the first line throws while its second field is being read, so the import stops at line 1 and nothing after it is looked at.

Now take `100,120` followed by a line holding only a full-width space. Today the first pair is read and the second line then sinks the import. With the ends stripped before the blank test, the second line is already empty when tested and is skipped, which leaves the single pair 100 and 120. For `100,　120` the second field is stripped before parsing and gives 120.

I put the reading of a field in one small private method, `parseMileage`, which strips it, parses it and refuses a NaN or infinite result. The present code calls `Double.parseDouble` on the same elements in the equality test, in the ordering test and again when adding. Patching each call would leave room for one of them to disagree with the others. Reading both fields once into `beforeK` and `afterK` means that the values that are checked are the values that are stored. The stripping goes into `trimBlank`, because the line and the field need the same rule.

For a non-finite value I throw `NumberFormatException` instead of building another error string. The loop already sits inside a `try` whose handler takes that exception and reports `i + 1`, so the caller gets the familiar non-numeric message with the right line number. For `1e999` that wording is a little loose, but it points at the right line, and a separate message does not seem worth having. The text I give the exception itself is only there for someone debugging.

I considered replacing all the surrounding full-width spaces with ordinary ones before splitting the text into lines. That is shorter, but it would also turn `1　000` into `1 000`, and it hides the rule away from the fields it concerns. Stripping only the ends keeps a full-width space in the middle of a number an error, as it is now. I also keep the `trim()` in the blank test, because it covers control characters such as a form feed that the stripping pattern does not list.

Order of checks matters for which message appears. Both fields are already parsed by the equality test before the ordering test runs, so reading them just ahead of it keeps that precedence. One visible shift is `Infinity,Infinity`: it is caught today as two equal mileages and will be reported as non-numeric. Existing callers pass `1,2` followed by `5,5`, which still stops at the equality test, and `a,b`, which still throws from the parser. I leave other spellings that Java accepts, such as `100d`, alone, since they do give a finite number.

Tests should pin a full-width-only line between and after valid pairs, full-width spaces on either side of both kinds of comma, and each of `NaN`, `-Infinity` and `1e999` in either field, checking the line number in the message. The case of `100,NaN` followed by `50,60` deserves its own test, because it shows the ordering rule being bypassed. An ordinary round trip such as `100,120` and `200,180` should go on importing, since 180 is above 120.

@@ -16,9 +16,11 @@
 
 	/**
 	 * 断链参数，导入断链参数
-	 * @param sBreakChain
-	 * @param road
-	 * @return
+	 * 每行两个里程，以半角或全角逗号分隔，里程必须为有限数值。
+	 * 行首尾和逗号两侧的半角空格、制表符、全角空格会被忽略，只含这些空白的行视为空行。
+	 * @param sBreakChain 断链文本，每行为“断链前里程,断链后里程”
+	 * @param road 接收断链的道路，原有断链会先被清空
+	 * @return 成功返回空字符串，失败返回带行号的原因
 	 */
 	public static String importBreakChain(final String sBreakChain,final Road road) {
 		road.getBreakChainList().clear();
@@ -31,11 +33,11 @@
 			// Limit -2 keeps trailing empty lines, and blank lines are skipped below.
 			String lines[] = sBreakChain.split("\r\n|\r|\n", -2);
 			for (i = 0; i < lines.length; i++) {
-				String line = lines[i];
+				// Strip before the blank test: trim() alone keeps full-width spaces, so a line
+				// holding only those would not be skipped.
+				String line = trimBlank(lines[i]);
 				if ("".equals(line.trim()))	continue;
 				
-				//去除首尾空白字符[ \t\u3000]
-				line = line.replaceAll("(^[ \t\u3000]*)|([ \t\u3000]*$)", "");
 				// Splits on ASCII or full-width commas. A trailing comma yields an empty field,
 				// which fails parsing and reaches the catch.
 				String elements[] = line.split("[,，]", -2);
@@ -47,7 +49,11 @@
 					break ;
 				}
 				
-				if (Double.parseDouble(elements[0]) == Double.parseDouble(elements[1])) {
+				// Read both fields once, so the values checked below are the values stored.
+				double beforeK = parseMileage(elements[0]);
+				double afterK = parseMileage(elements[1]);
+				
+				if (beforeK == afterK) {
 					road.getBreakChainList().clear();
 					error = road.getName() +  "，断链参数，导入失败，" + "原因：第" + (i + 1) + "行，断链前里程不能等于断链后里程，";
 					break;
@@ -59,7 +65,7 @@
 					// 120 >= 115.
 					if (Math.max(road.getBreakChainList().get(road.getBreakChainList().size()-1).getBeforeK(), 
 							road.getBreakChainList().get(road.getBreakChainList().size()-1).getAfterK()) 
-							>= Math.min(Double.parseDouble(elements[0]), Double.parseDouble(elements[1]))) {
+							>= Math.min(beforeK, afterK)) {
 						
 						road.getBreakChainList().clear();
 						error = road.getName() +  "，断链参数，导入失败，" + "原因：第" + (i + 1) + "行，断链里程不能小于前面断链里程";
@@ -67,7 +73,7 @@
 					}
 				}
 				
-				road.getBreakChainList().add(Double.parseDouble(elements[0]), Double.parseDouble(elements[1]));
+				road.getBreakChainList().add(beforeK, afterK);
 			}
 		} catch (NumberFormatException numberFormatException) {
 			// i still holds the failing line's index here, so the message reports i + 1.
@@ -80,6 +86,34 @@
 		}
 		
 		return error;
+	}
+	
+	/**
+	 * 去除首尾的半角空格、制表符和全角空格，中间的空白保留
+	 * @param text
+	 * @return
+	 */
+	private static String trimBlank(final String text) {
+		return text.replaceAll("(^[ \t\u3000]*)|([ \t\u3000]*$)", "");
+	}
+	
+	/**
+	 * 解析一个里程值，忽略首尾空白
+	 * @param element
+	 * @return 有限的里程数值
+	 * @throws NumberFormatException 不是数字，或者不是有限数值
+	 */
+	private static double parseMileage(final String element) {
+		double mileage = Double.parseDouble(trimBlank(element));
+		
+		// parseDouble accepts "NaN" and "Infinity", and turns an oversized number such as 1e999
+		// into infinity. A NaN would also defeat the ordering check, since every comparison
+		// with it is false.
+		if (Double.isNaN(mileage) || Double.isInfinite(mileage)) {
+			throw new NumberFormatException("里程不是有限数值：" + element);
+		}
+		
+		return mileage;
 	}
 	
 	/**
